The MB WAY reservation payment screen reads its progress flag, retry flag and error message from whichever source matches the current payment step. That step starts at getting the signature and can never leave it, so payment processing and order polling never reach the screen.

Let the screen call `onSignatureReceived()` and `onPaymentProcessed()` on the view model to move the payment on. All three values should then follow the new step, and bound views should refresh at once. Repeated or out-of-order calls must be ignored, so that the payment never moves backwards or skips a step.

The view model merges three sources into one progress flag, one retry flag and one error message, and `step` decides which source each of them reads. `step` is a private `var` that starts at `PaymentStep.GET_SIGNATURE`, and nothing in the class assigns it again. The enum has `PROCESS_PAYMENT` and `POLL_ORDER` as well, but the view model can never be in either of them. In practice the forwarding always ends at `signatureInfo`.

The effect is easy to miss, because each observable depends on all three sources. Suppose the signature has arrived, `signatureInfo.isProgress` is false, and `paymentProcessor.isProgress` turns true. The dependency fires and bindings read `isProgress` again, but `step` is still `GET_SIGNATURE`, so they get false and no progress is shown. An error message from the processor is lost in the same way: the screen re-reads `errorMessage` and receives whatever the signature store holds, which is null if that store has no message.

What is missing is a way to say that a stage is finished. The view model cannot work this out safely from the flags it already reads. A progress flag that goes from true to false may mean success, but it may equally mean a failure that now offers a retry. Guessing from that would move a failed signature request on to payment processing. The screen side probably knows when each stage succeeds, so I let it report that explicitly through `onSignatureReceived()` and `onPaymentProcessed()`.

I prefer two named reports to a general function that accepts a step. `PaymentStep` is private, and a general function would force me to open it up. It would also let a caller jump from the first step to the last. With two functions, the permitted transitions are fixed inside the class: `GET_SIGNATURE` to `PROCESS_PAYMENT`, and `PROCESS_PAYMENT` to `POLL_ORDER`. The enum stays private and its three values are unchanged.

Assigning `step` alone is not enough. It is a plain property, so data binding does not learn about a write to it. The observables notify only when one of their source observables changes. If `paymentProcessor.isProgress` is already true when the step moves, no source changes at that moment, and bindings would keep showing the old value until something unrelated fires. The move therefore has to call `notifyChange()` on `isProgress`, `isRetryVisible` and `errorMessage` itself. That method comes with the observable classes the file already uses, so no import is needed.

The order inside `moveStep` matters. `step` is assigned before the first notification, because a callback may read any of the three values as soon as it runs. With this order, a callback on `isProgress` that also reads `errorMessage` already gets the message of the new step. If I notified first, the callback would read the old source and nothing would prompt it to read again.

Both public reports go through `moveStep`, which takes the step it expects to leave and the step to enter, and returns without doing anything when the current step is not the expected one. Take a second `onSignatureReceived()` that arrives while the step is `POLL_ORDER`, for instance because an observer is delivered its last value again. Without the check it would pull the screen back to `PROCESS_PAYMENT`. With the check, the step stays at `POLL_ORDER` and no notification is sent. Similarly, `onPaymentProcessed()` during `GET_SIGNATURE` leaves the step where it is. I ignore such calls instead of throwing, since a repeated delivery is harmless and should not crash a payment screen.

Here is the earlier example under the new code, with `signatureInfo.isProgress` false and `paymentProcessor.isProgress` true. Before any report, `isProgress` gives false, exactly as it does now. After `onSignatureReceived()`, the step is `PROCESS_PAYMENT`, bindings are notified, and `isProgress` gives true. If the poller's flag is false when `onPaymentProcessed()` follows, the step becomes `POLL_ORDER` and the next read gives false, even though the processor's flag is still true.

Until something calls the new functions, the behaviour is the same as today: the step starts at `GET_SIGNATURE` and the three observables keep their names, types and dependencies. The calls still have to be made where the screen learns of each success, and that has to be checked there. They belong on the main thread, because `step` is an ordinary field without synchronisation, and I say so in the comment on `moveStep`. I do not touch `onCleared`, so the payment hash store is still cleared only when the view model is destroyed, not when a step changes.

Several comments need to keep up. The header describes only the starting point of the step, the comment on `step` says only what it selects, and the one on `isProgress` explains re-notification purely by changes in the sources. After this, a step change is a second cause, so those comments should say it. `isRetryVisible` has no comment at all, and it follows the same rule, so a short one fits there.

A test should pin down the value and the notification separately. It should give the three sources different values, check that all three observables follow the signature store first, then the processor after `onSignatureReceived()`, then the poller after `onPaymentProcessed()`. It should also register a property-changed callback on each observable, move the step without changing any source, and expect one notification per observable. Finally, it should make a duplicate call and an early call, and expect neither a new value nor a notification.

@@ -1,8 +1,10 @@
 /*
  * Gives the MB WAY reservation payment screen one progress flag, one retry flag and one error
  * message. Each of them forwards to the signature store, the payment processor or the order
- * poller, whichever matches the current step. The step starts at getting the signature. When the
- * view model is cleared, the payment hash store is cleared too.
+ * poller, whichever matches the current step. The step starts at getting the signature. The screen
+ * reports when the signature is received and when the payment is processed; each report moves the
+ * step forward and refreshes all three values. When the view model is cleared, the payment hash
+ * store is cleared too.
  */
 package de.braberio.payments.ui.mbway.pay
 
@@ -31,13 +33,16 @@
 
     /**
      * Current payment step; selects which source the progress, retry and error observables read.
+     * It is a plain property that bindings cannot observe, so write it only through moveStep,
+     * which also notifies them.
      */
     private var step = PaymentStep.GET_SIGNATURE
 
     /**
      * Depends on all three sources, so a change in any of them re-notifies bindings, but get reads
      * only the current step's source. For example, while step is POLL_ORDER, a true signature
-     * progress flag is ignored and the poller's value is returned.
+     * progress flag is ignored and the poller's value is returned. A step change re-notifies
+     * bindings too, even when no source has changed.
      */
     internal val isProgress = object : ObservableBoolean(
         signatureInfo.isProgress,
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Uses the same step-based forwarding as isProgress, for the retry flag. A step change
+     * re-notifies bindings, so a retry offered by a finished step does not stay on screen.
+     */
     internal val isRetryVisible = object : ObservableBoolean(
         signatureInfo.isRetryVisible,
         paymentProcessor.isRetryVisible,
@@ -69,7 +78,8 @@
 
     /**
      * Uses the same step-based forwarding as isProgress, for the message text. It returns null
-     * when the chosen source holds no message.
+     * when the chosen source holds no message. After a step change the message of the previous
+     * step is no longer returned.
      */
     internal val errorMessage = object : ObservableField<String>(
         signatureInfo.errorMessage,
@@ -86,6 +96,39 @@
     }
 
     /**
+     * Reports that the reservation signature is available. The progress, retry and error
+     * observables read the payment processor from now on. The call is ignored unless the current
+     * step is GET_SIGNATURE.
+     */
+    internal fun onSignatureReceived() {
+        moveStep(from = PaymentStep.GET_SIGNATURE, to = PaymentStep.PROCESS_PAYMENT)
+    }
+
+    /**
+     * Reports that the payment has been processed. The progress, retry and error observables read
+     * the order poller from now on. The call is ignored unless the current step is
+     * PROCESS_PAYMENT.
+     */
+    internal fun onPaymentProcessed() {
+        moveStep(from = PaymentStep.PROCESS_PAYMENT, to = PaymentStep.POLL_ORDER)
+    }
+
+    /**
+     * Moves to the given step if the payment is still at the expected one, so a repeated or early
+     * report changes nothing. The step is set before bindings are notified, because they read the
+     * new values during the notification. Call it on the main thread.
+     */
+    private fun moveStep(from: PaymentStep, to: PaymentStep) {
+        if (step != from) {
+            return
+        }
+        step = to
+        isProgress.notifyChange()
+        isRetryVisible.notifyChange()
+        errorMessage.notifyChange()
+    }
+
+    /**
      * Called once when the view model is destroyed; the payment hash store is cleared at that
      * point.
      */
@@ -99,6 +142,7 @@
 
     /**
      * Declared in flow order. Each value picks one source for the three forwarding observables.
+     * A payment moves through the values one at a time and never goes back.
      */
     private enum class PaymentStep {
         GET_SIGNATURE,
